The speaker settings menu decides which entries to offer only once, when it is first set up. If the headset's reported support for EQ tuning or sidetone changes afterwards, for example because another headset is connected, coming back to the menu still shows the old choices. An entry can be missing although it is now supported, or remain although it no longer is. The entries should match what the headset supports each time the menu becomes active again. When support has not changed, the menu should keep its entries and just show the current sidetone level, as today.

The menu asks the controller two questions while it is being initialized: whether EQ is supported and whether sidetone is supported. Each positive answer produces one entry. When the menu becomes active later, the only thing that happens before the parent's activation is updateSidetoneItem, which looks up the existing sidetone entry. So the level is treated as something that can change over time, while the set of entries is treated as fixed.

That split is the weakness. Support is a property of the headset behind the controller, and the controller is asked for it through plain method calls, so the answer can probably differ from one moment to the next if headsets are swapped or a connection drops. The existing comment in activate already accepts that state can change from another app while this menu is in the background. The list of entries deserves the same treatment.

Take a menu set up when isEqSupported returns false and isSideToneSupported returns true. It holds one entry, sidetone, with ordinal 0. Suppose both calls return true by the time the menu is activated again. Under the present lines activate only touches the sidetone entry, and EQ tuning stays absent. With the new lines, eqListed is false while the controller says true, so the entries are built afresh: EQ tuning gets ordinal 0 and sidetone gets ordinal 1.

The opposite case matters as well. If both were supported at setup and sidetone support then goes away, getListItem still finds the old entry, and the menu keeps offering it. With the new lines sidetoneListed is true against a false answer, so the rebuild leaves only EQ tuning, at ordinal 0. The note beside index about ordinals stays correct, because the counter starts from zero on every build and advances only when an entry is added.

The simplest alternative is to rebuild on every activation, without remembering anything. I don't want that, because returning from a submenu is the common way to become active again, and replacing the whole list each time could well lose the user's position in the menu. I therefore remember which support the current entries were built for and rebuild only on a difference. When both answers match, the code takes the same path as today and just refreshes the sidetone entry.

Another option is to work out what is listed by looking entries up, as updateSidetoneItem does for sidetone, and comparing presence with support. That would save two fields, but it ties the decision to how the parent stores and finds items. Two booleans set at the moment of building state the fact directly. They are assigned first and the conditions then read them, so what is remembered and what is listed come from the same answers and cannot disagree.

The fields need some care. A parent constructor may well be what runs initialize, and in that case any explicit initializer on a field of this class would run afterwards and wipe out the values just recorded. I declare both without initializers, so Java's default of false is in place beforehand and nothing resets them later. A comment says so, since adding "= false" looks harmless and would be an easy mistake for somebody tidying up.

Moving the entry building out of initialize into its own method lets both setup and activation use it. The title stays in initialize because it does not depend on the headset. The constructor keeps its signature, so HeadsetConfigModel, which creates this menu with just the controller, needs no change. On a rebuild there is no separate label refresh, because the sidetone entry is created from the controller's current state anyway. Both paths still finish before super.activate runs, so the parent starts from current entries.

There are limits I accept. The check happens on activation, so a headset swapped while the menu is already in front is not noticed until the menu is next activated. If the headset disappears for a while and the controller reports no support at all, the menu comes back empty, and the entries return on the first activation after support does. An empty list is not a new situation, since setup can already find neither feature supported. What still has to be checked is how the parent treats its selection when it receives a new list after setup, particularly when the new list is shorter.

A test should use a controller stub whose two support answers can be switched. It should pin down that activating after EQ support appears yields both entries in order, that activating after sidetone support vanishes leaves only EQ tuning, and that activating with unchanged support keeps the very same entry objects while the sidetone level follows the controller. The last case guards the reason for remembering the support at all.

@@ -2,9 +2,10 @@
  * Builds the headset speaker settings menu and opens a submenu for whichever entry is chosen.
  * initialize adds an EQ tuning entry and a sidetone entry, each only when the controller reports
  * support for it. createChildModel maps an entry's id to a new child model with its own view, and
- * every child shares this menu's controller. Each time this menu becomes active again, the
- * sidetone entry's label is re-read from the controller, so a level set in the sidetone submenu or
- * elsewhere shows up.
+ * every child shares this menu's controller. Each time this menu becomes active again, the entries
+ * are rebuilt if the reported support has changed, for example because another headset was
+ * connected. Otherwise the entries are kept and only the sidetone entry's label is re-read from
+ * the controller, so a level set in the sidetone submenu or elsewhere shows up.
  */
 package cip.headset;
 
@@ -27,6 +28,14 @@
     private static final String SPEAKER_TUNNING = "Speaker_Tunning";
     private static final String SPEAKER_SIDETONE = "Speaker_Sidetone";
 
+    /**
+     * The support that the current entries were built for. These have no initializers on purpose:
+     * if a parent constructor runs initialize, an initializer here would run after it and
+     * overwrite the recorded values.
+     */
+    private boolean eqListed;
+    private boolean sidetoneListed;
+
     public HeadsetSpeakerModel(HeadsetController headsetController)
     {
         super("HeadsetSpeaker", headsetController);
@@ -38,6 +47,18 @@
 
         setTitle(PhraseTags.getPhraseText(5332));
 
+        buildSpeakerItems();
+    }
+
+    /**
+     * Builds the entries for what the controller supports right now, and records that support so
+     * that refreshSpeakerItems can tell when the entries are out of date.
+     */
+    private void buildSpeakerItems()
+    {
+        eqListed = headsetController.isEqSupported();
+        sidetoneListed = headsetController.isSideToneSupported();
+
         // index advances only when an entry is added, so if EQ tuning is unsupported the sidetone
         // entry gets ordinal 0.
         int index = 0;
@@ -46,7 +67,7 @@
         List list = new DoublyLinkedList();
 
         // EQ tuning
-        if (headsetController.isEqSupported())
+        if (eqListed)
         {
             ListItemModel item = new ListItemModel(1, SPEAKER_TUNNING, index++,
                     PhraseTags.getPhraseText(5338), "", null, true, false);
@@ -54,7 +75,7 @@
         }
 
         //Sidetone
-        if (headsetController.isSideToneSupported())
+        if (sidetoneListed)
         {
             ListItemModel item = new ListItemModel(1, SPEAKER_SIDETONE, index++,
                     PhraseTags.getPhraseText(5340), headsetController.getReadableSidetone(true), null, true, false);
@@ -108,12 +129,30 @@
 
 	protected void activate()
 	{
-        // Sidetone level changed from other app, update the menu item.
-        updateSidetoneItem();
-        // The label is refreshed before the parent's activation runs, so the menu is already
+        // Headset support or sidetone level may have changed meanwhile, update the menu items.
+        refreshSpeakerItems();
+        // The items are refreshed before the parent's activation runs, so the menu is already
         // current by then.
         super.activate();
 	}
+
+    /**
+     * Brings the menu in line with the controller, replacing the entries only if the support they
+     * were built for has changed.
+     */
+    private void refreshSpeakerItems()
+    {
+        if (eqListed == headsetController.isEqSupported()
+                && sidetoneListed == headsetController.isSideToneSupported())
+        {
+            // Same entries as before, only the sidetone level can be out of date.
+            updateSidetoneItem();
+        } else
+        {
+            // A new sidetone entry gets the current level when it is built.
+            buildSpeakerItems();
+        }
+    }
 
     private void updateSidetoneItem()
     {
